This helper can store strings but cannot read them back. saveMessage and saveString write into the helper's preferences, yet nothing here returns what was written. Each reader has to know the preference file name and repeat the lookup.

Notices have the same gap. getNoticeId gives a notice a stable id, but nothing records which notice the user has already seen. So the same notice has no way to be shown only once.

Wanted:
- Read back the saved message and any saved string, with a fallback value.
- Remember, for each place that shows notices, which notice was shown last. An unchanged notice then counts as seen, and a changed one shows again.
- Be able to forget a remembered notice.

A null context should read defaults and do nothing, as the rest of the class does.

The class keeps a small private preference file under PREFS_NAME. saveString writes any key into it with a synchronous commit, and saveMessage is a thin wrapper that writes under KEY_MESSAGE. The only reading method for that file is isAutoLoginEnabled, which reads the one boolean. Elsewhere, the login response stores a message and three more strings through these methods, under keys like "yayatype". Whoever reads them back today probably opens the same file by hand, so the file name and the null handling get repeated outside the class that owns them. The class comment already promises "a few stored strings", so reading them back belongs here.

The notice side has a similar hole. getNoticeId hashes the notice text to MD5 hex so that an unchanged notice keeps its id. Both the login screen and the auto-login view compute such an id from their tip. But there is no place in this class to remember that an id has been shown. An id that stays the same is only useful if something compares it with the one seen last time.

For reading, I want a getString(Context, key, defValue) that mirrors saveString, plus a getMessage(Context) on top of it that mirrors saveMessage. With a null context, getString returns defValue. That matches the class rule that methods taking a Context read defaults for a null one, and it matches isAutoLoginEnabled.

One edge case matters here. The same file also holds KEY_AUTO_LOGIN as a boolean. SharedPreferences.getString throws ClassCastException when the stored value under a key is not a string. If someone asks for "autoLogin" as a string, I would rather hand back defValue than crash a login screen, so I catch that exception and return the default. getMessage passes null as the default, because "nothing saved" is the honest answer when no message has come from the server yet.

For notices, the question is what to store. One choice is a boolean per id under a key built from the id. That grows without bound: every edited notice leaves a dead key behind in a file that nobody cleans.

The other choice is to keep only the id of the last shown notice. That stays bounded, and it has exactly the wanted meaning: an unchanged text matches, and a changed text does not, so it shows again. A single global slot would thrash, though. There are at least two views that show notices, and if each shows a different text they would keep overwriting each other's record.

So the record is kept per slot. The caller names the place, and the key is KEY_NOTICE_PREFIX plus that slot. The prefix is "notice_", which keeps these keys apart from the plain keys that saveString callers use today. The slot is a parameter users must pass, and any stable string chosen by the view will do. A null slot simply becomes "notice_null" through string concatenation. That behaves consistently, even if it is not a sensible choice.

The notice methods work as follows:
- markNoticeShown saves getNoticeId(text) under the slot key through saveString, so it inherits the do-nothing behaviour for a null context.
- isNoticeShown reads the slot key through the new getString with a null default. It returns true only when a stored id exists and equals getNoticeId(text). A null context therefore reads "not shown", which errs on the side of showing the notice rather than hiding it. That is the safer default for something the user is meant to read.
- clearNoticeShown removes the slot key with the same commit style as saveString, guarded by the same null check. A view such as account management can use it to let the user see the current notice again.

Some values for illustration. getNoticeId("abc") is "900150983cd24fb0d6963f7d28e17f72". On a fresh install, isNoticeShown(context, "login", "abc") finds no stored value and returns false. After markNoticeShown(context, "login", "abc"), the key "notice_login" holds that hex, and the same check returns true. If the server changes the text to "abd", the id differs, so the check returns false again and the view shows the new notice. Today none of this exists: the id is computed and then nothing can persist or compare it. Similarly, getMessage(context) after saveMessage(context, "hi") returns "hi", and getMessage(null) returns null.

Nothing existing changes behaviour:
- saveString, saveMessage, getNoticeId and the auto-login methods keep their signatures and results.
- canClick is untouched.
- The preference file name is the same. The only new keys are under the "notice_" prefix, so saved data from older installs reads exactly as before.

I also update the class comment so it mentions reading strings back and the shown-notice record. getNoticeId's comment gains a sentence saying its id is what the notice record compares. The existing callers all compile unchanged.

A test should pin down the following:
- The round trip of getString and getMessage.
- The defValue fallback for a missing key and for a null context.
- The ClassCastException fallback when "autoLogin" is read as a string.
- isNoticeShown turning true only after a mark with the same text, and back to false after a changed text or after clearNoticeShown.
- Independence between two slots: marking "login" must not make the same text count as shown under another slot.

@@ -10,13 +10,15 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Click debounce, the settings kept after init, a few stored strings and the user's auto-login
- * switch. Methods taking a Context do nothing (or read defaults) for a null one.
+ * Click debounce, the settings kept after init, a few stored strings (written and read back), the
+ * notice last shown in each slot and the user's auto-login switch. Methods taking a Context do
+ * nothing (or read defaults) for a null one.
  */
 public class ClickGuard {
     private static final String PREFS_NAME = "abc_click_guard";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_AUTO_LOGIN = "autoLogin";
+    private static final String KEY_NOTICE_PREFIX = "notice_";
     private static final long CLICK_INTERVAL = 1000;
 
     private static InitInfo initInfo;
@@ -37,9 +39,31 @@
         saveString(context, KEY_MESSAGE, message);
     }
 
+    /**
+     * The message last saved by saveMessage, or null if none was saved.
+     */
+    public static String getMessage(Context context) {
+        return getString(context, KEY_MESSAGE, null);
+    }
+
     public static void saveString(Context context, String key, String value) {
         if (context != null) {
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        }
+    }
+
+    /**
+     * The string saved under key by saveString, or defValue if none was saved, the key holds no
+     * string or the context is null.
+     */
+    public static String getString(Context context, String key, String defValue) {
+        if (context == null) {
+            return defValue;
+        }
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
         }
     }
 
@@ -57,7 +81,8 @@
     }
 
     /**
-     * The id of a notice: the MD5 hex of its text, so an unchanged notice keeps its id.
+     * The id of a notice: the MD5 hex of its text, so an unchanged notice keeps its id. This is the
+     * id that isNoticeShown and markNoticeShown keep per slot.
      */
     public static String getNoticeId(String text) {
         try {
@@ -69,6 +94,31 @@
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
             return String.valueOf(text);
+        }
+    }
+
+    /**
+     * Whether text is the notice last marked shown in slot. A changed text has a new id and counts
+     * as not shown; so does every text for a null context.
+     */
+    public static boolean isNoticeShown(Context context, String slot, String text) {
+        String shownId = getString(context, KEY_NOTICE_PREFIX + slot, null);
+        return shownId != null && shownId.equals(getNoticeId(text));
+    }
+
+    /**
+     * Records text as the notice last shown in slot; only the newest id per slot is kept.
+     */
+    public static void markNoticeShown(Context context, String slot, String text) {
+        saveString(context, KEY_NOTICE_PREFIX + slot, getNoticeId(text));
+    }
+
+    /**
+     * Forgets the notice shown in slot, so that its next check counts it as not shown.
+     */
+    public static void clearNoticeShown(Context context, String slot) {
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_NOTICE_PREFIX + slot).commit();
         }
     }
 
